The application list never notices when it has run out of data. Every result moves the page counter on, even when the server returns no rows, so load-more keeps asking for pages beyond the end. Each of those requests comes back empty, and the spinner reappears every time the user reaches the bottom. An empty first page also leaves load-more switched on.

Paging should stop once the last page has arrived, and the user should be told when scrolling has reached the end. A pull refresh should start paging over from the beginning.

Today `loadList` does the same thing for every response. On page 1 it replaces the rows and ends the refresh indicator. On any later page it appends the rows and ends the load-more indicator. In both cases it then runs `page++` without looking at what came back, and `onLoadMore` just calls `initData`. Load-more is switched on once in `initRecyclerview` and never switched off. Nothing in the class tracks whether the server has any rows left, so the list has no idea where it ends.

Here is an example under the present lines. Page 1 returns 10 rows, page 2 returns 4, page 3 returns 0. After the third result `page` is 4. Load-more stays enabled, so the next scroll to the bottom requests page 4, then 5, then 6. Every one of those requests costs a network round trip and shows the footer spinner for nothing.

Another example: page 1 returns no rows at all. `page` still becomes 2 and load-more stays on. A scroll on the empty view can then ask for page 2 of a list that has nothing in it.

The only signal available in this class is the row list of each response. No total count is read anywhere here, so I do not rely on one. I use two rules. An empty page is always the end. A later page with fewer rows than page 1 is also the end, because the first page shows how many rows a full page holds. If page 1 is short because the whole list is short, the next request comes back empty and the first rule ends paging there. So the worst case is one extra empty request, which is far better than today's endless ones. I record the first page's size in a new field, and I keep whether more rows may follow in a boolean.

I considered making a page end the list whenever it is smaller than some fixed number. No page size is passed to `loadMyApply`, which only receives the page number as a string. A hard-coded constant would silently break if the server changed its page size. Learning the size from page 1 follows whatever the server actually sends.

When the end is reached, a small private method sets the flag to false and calls `setLoadingMoreEnabled(false)` on the list. That call is already used in `initRecyclerview`, so the widget supports it. Turning load-more off is better than leaving it on and ignoring the callback, because the footer then stops appearing at all.

If the end is reached by scrolling, the method also shows a short `Toast`, so the user learns why the list stopped growing. If the very first page is empty, there is no toast. The empty view set up with `setBaseEmptyView` is meant for that case, and a toast on top of it would just be noise. Using the toast needs an import of `android.widget.Toast`, which is part of the platform.

Page advancing changes as well. `page++` now runs only while more rows may follow. After the last page, the counter stays where it is. This matters little, because nothing requests further pages until a refresh resets `page` to 1 anyway. It does keep the counter meaningful and matches the rule that an empty page is never skipped past.

`onRefresh` has to undo the end state. Besides setting `page` back to 1 and clearing the rows, it now clears the learned page size, sets the flag back to true and switches load-more on again. Without this, a list that once reached its end could never grow again after new applications are created. That is likely right after the toolbar button opens the record screen and the user comes back and pulls to refresh.

`onLoadMore` gets a short guard. If no more rows are expected, it calls `loadMoreComplete` and returns without requesting anything. With load-more disabled the callback should not fire at all, so this only covers a trigger that slips through. Even then the footer is released instead of hanging.

`getDataList` may come back null when the server has nothing to send. Today `addAll(null)` would throw in that case. Since an empty page now carries meaning, I treat a null list as an empty one, and both cases end paging the same way. The class header comment and the comment above the page increment both claim the page always advances, so they are rewritten to describe the new rule.

Under the new lines, the first example goes like this. Page 1 returns 10 rows, so `pageSize` becomes 10 and `page` becomes 2. Page 2 returns 4 rows: they are appended, 4 is less than 10, load-more is switched off, the toast appears and `page` stays 2. No request for page 3 is ever made. In the second example, an empty page 1 clears the rows, ends the refresh and switches load-more off with no toast, and `page` stays 1.

There is one edge case I am deliberately not handling. A refresh started while a load-more is still in flight can still mix up their results, because responses carry no page number. That is a separate problem and does not get better or worse here.

A test should pin down several things. It should feed `loadList` a full page, then a short page, and check that load-more is disabled and that no further request goes out. It should check that an empty first page disables load-more without a toast. It should check that a null list behaves like an empty one. Finally, after a refresh, load-more should be enabled again and the next request should be for page 1.

@@ -2,7 +2,9 @@
  * Lists the user's applications page by page with pull-to-refresh and load-more, plus a toolbar
  * button that starts the activity from IntentManage.getToRecordApplyActivityIntent. onCreate binds
  * views, builds the presenter and list in initView, then requests page 1. Results come back
- * through loadList, which replaces or appends rows depending on the page and then advances it.
+ * through loadList, which replaces or appends rows depending on the page and advances it only
+ * while more rows may follow: an empty page, or a later page shorter than the first, ends paging
+ * until the next pull refresh.
  * getRealtyType belongs to the view interface and does nothing here.
  */
 package com.belmenex.kkbl.Mine;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,15 @@
      * Next page to request; 1 means the list is reloaded from scratch.
      */
     private int page = 1;
+    /**
+     * Number of rows page 1 returned; a later page with fewer rows is the last one.
+     * 0 until page 1 has been loaded.
+     */
+    private int pageSize = 0;
+    /**
+     * False once the last page has arrived; load-more then requests nothing until a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,13 @@
         mXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging: page goes back to 1 and the rows are cleared before the
+                // Refresh restarts paging: page goes back to 1, the end of the list is forgotten
+                // and load-more is switched on again, and the rows are cleared before the
                 // request, so old rows are not shown while loading.
                 page = 1;
+                pageSize = 0;
+                hasMore = true;
+                mXrecyclerview.setLoadingMoreEnabled(true);
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 initData();
@@ -91,6 +107,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to request; the footer is released at
+                // once instead of waiting for a result that would be empty.
+                if (!hasMore) {
+                    mXrecyclerview.loadMoreComplete();
+                    return;
+                }
                 initData();
             }
         });
@@ -108,8 +130,11 @@
 
     @Override
     public void loadList(MyApplyBean mBean) {
-        List<MyApplyBean.ReturnDataBean.DataListBean> mList = new ArrayList<>();
-        mList = mBean.getReturnData().getDataList();
+        List<MyApplyBean.ReturnDataBean.DataListBean> mList = mBean.getReturnData().getDataList();
+        // A missing list means the server has no rows for this page.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         // On page 1 the rows are replaced and the pull-refresh indicator ended; later pages
         // append, e.g. page 3 adds its rows after those of pages 1 and 2.
         if (page == 1) {
@@ -117,13 +142,36 @@
             mData.addAll(mList);
             mAdapter.notifyDataSetChanged();
             mXrecyclerview.refreshComplete();
+            // The first page sets the size that later pages are measured against.
+            pageSize = mList.size();
         } else {
             mData.addAll(mList);
             mAdapter.notifyDataSetChanged();
             mXrecyclerview.loadMoreComplete();
         }
-        // Incremented after every result, so the next load-more requests the following page.
-        page++;
+        // An empty page, or a later page shorter than the first, is the end of the list.
+        if (mList.isEmpty() || (page > 1 && mList.size() < pageSize)) {
+            markLastPage(page > 1);
+        } else {
+            // Incremented only while more rows may follow, so the next load-more requests the
+            // following page.
+            page++;
+        }
+    }
+
+    /**
+     * Stops paging once the server has no further rows. Load-more stays off until a pull
+     * refresh starts again from page 1.
+     *
+     * @param tellUser true when the end was reached by scrolling, so the user learns why the
+     *                 list stops growing; an empty first page is left to the empty view.
+     */
+    private void markLastPage(boolean tellUser) {
+        hasMore = false;
+        mXrecyclerview.setLoadingMoreEnabled(false);
+        if (tellUser) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
